When the server answers the on-air check or the schedule check with a 503, the user sees a short "channel full" toast and is then left on the navigation screen with no progress dialog and nothing happening. A 503 should end this screen like any other request failure does, with its message unchanged, so that the user returns to where they came from.

Both request failure handlers clear progressDialog and then split on the error. If it is a BaseResponse whose code is 503, they show the preview_error_ch_full toast and stop there. Anything else shows the text chosen by ErrorMapper and calls finish(). The cause of the stuck screen is simply that finish() sits inside the else branch, so the one failure with its own wording is also the one that never closes the activity. The comment in the first handler even spells this out: the activity stays open with the progress dialog already gone.

Take a BaseResponse with code 503. Today the toast appears, fades, and the activity remains in front with no dialog and no request running; the user has to work out that pressing back is the way on. With the new lines the same toast appears and finish() follows at once. For a BaseResponse with code 500, or a Throwable that is not a BaseResponse at all, the present lines show the mapped message and finish, and the new lines do exactly the same. Only the 503 outcome moves.

The two handlers carry the same condition and the same two branches, so correcting each copy separately would leave the rule for ending the screen written twice, and that is how one branch can drift from the other. I prefer one private method that picks the message and then finishes unconditionally, with both handlers calling it after they have cleared the dialog. Placing finish() after the if/else means a further special status code can be given its own text later without anyone having to remember to close the activity. The dialog handling stays in the handlers, since it works and is not part of this problem.

I considered showing the 503 text in a dialog that finishes on dismissal, as showCertificationError does for its own message. That would change how the message looks, and it would put a window on an activity that may be going away by the time a slow reply lands. The toast already says the right thing, so I keep it. An automatic retry is also possible, but repeating a request against a server that has just reported itself unavailable is a product decision and goes beyond closing a dead end.

One effect reaches outside this class. The code that launches this screen logs a recorderRequestCode, so it probably waits for a result; after a 503 it will get control back straight away instead of when the user presses back. No result is set on this path, which matches the other failures here. A test should feed each of the two handlers a 503 and check that the preview_error_ch_full toast is requested and the activity is finishing, then feed a different error and check that the mapped message is still shown and the activity still finishes. The comment describing the old 503 behaviour becomes false, so it has to go as well.

@@ -362,15 +362,7 @@
                     progressDialog.dismiss();
                 }
                 progressDialog = null;
-                // A 503 only shows a toast and does not finish. The activity stays open with the
-                // progress dialog already gone.
-                if (e instanceof BaseResponse &&
-                        ((BaseResponse) e).code == 503) {
-                    UiUtil.showToastResource(R.string.preview_error_ch_full);
-                } else {
-                    LineCastApp.getConfig().showRes(ErrorMapper.messageForError(e), 0);
-                    finish();
-                }
+                showRequestErrorAndFinish(e);
             }
         });
     }
@@ -418,17 +410,25 @@
                     progressDialog.dismiss();
                 }
                 progressDialog = null;
-                if (e instanceof BaseResponse &&
-                        ((BaseResponse) e).code == 503) {
-                    UiUtil.showToastResource(R.string.preview_error_ch_full);
-                } else {
-                    LineCastApp.getConfig().showRes(ErrorMapper.messageForError(e), 0);
-                    finish();
-                }
+                showRequestErrorAndFinish(e);
             }
         });
     }
 
+    /**
+     * Shared end of a failed verify or schedule request. A 503 has its own message, any other
+     * error gets the mapped one. Both finish the activity, because this screen offers no way to
+     * send the request again. The caller closes the progress dialog first.
+     */
+    private void showRequestErrorAndFinish(Throwable e) {
+        if (e instanceof BaseResponse &&
+                ((BaseResponse) e).code == 503) {
+            UiUtil.showToastResource(R.string.preview_error_ch_full);
+        } else {
+            LineCastApp.getConfig().showRes(ErrorMapper.messageForError(e), 0);
+        }
+        finish();
+    }
 
     private void showCertificationError() {
         // Skipped while finishing, so a closing activity does not get a dialog.
